The do-not-disturb start and end times are accepted silently, whatever they hold. When both ends are the same, the window covers nothing. When only one end is present, the window is incomplete. Nothing records either case, so a quiet-hours setting that never takes effect leaves no trace. We want a diagnostic when the window looks unusable. The stored values and the getters must not change.

Today the dnd setters just assign their string to dndstart or dndend. The field comment already says these are plain strings with no parsing and no ordering check between them. That is deliberate and I want to keep it: the values come from settings screens and the config store, and rejecting or rewriting them could break saved data. The cost of that freedom is that a meaningless window goes unnoticed. If both ends hold the same value, the window has zero length. If one end is set and the other is null or empty, the window is incomplete. Either way, the settings screen probably reads back something that never mutes anything, and there is no record of why.

I will not validate or normalise inside the setters. That would change what callers get back. I also do not know the time format for sure; it is probably something like "22:00", but nothing here pins that down. So I only check the two conditions that need no knowledge of the format: whether each end is non-empty, and whether the two strings are equal. A small private helper runs after each setter stores its value and takes the name of the field that just changed, so the message says which call produced the state. For logging I use java.util.logging from the standard library, with one static Logger next to serialVersionUID. Being static, it does not take part in serialization, so the stored form of the bean stays the same.

The main edge case is ordering. The config manager builds a fresh UserInfo and fills it one setter at a time, and it calls setDndend. After the first of the two dnd setters runs, the window is always half set, even when the data is fine. For that reason the half-set case logs at FINE, which is hidden by default, and only the equal-ends case logs at WARNING. Two empty strings or two nulls count as "not set" and log nothing, because an unconfigured window is a normal state. The values themselves are not secret, so including them in the message is fine. Nothing touches hxpwd or token.

Some examples. With dndstart already "22:00", calling setDndend("22:00") stores "22:00" today and says nothing. With the change it still stores "22:00", and it also logs a warning: "Do-not-disturb window is empty after setting dndend: dndstart and dndend are both "22:00"". On a fresh bean, calling setDndstart("23:00") logs only at FINE: "Do-not-disturb window is half set after setting dndstart: dndstart=23:00, dndend=null". Calling setDndend("07:00") afterwards logs nothing.

A test should check three things. The getters return exactly what was set in every case. One WARNING record appears for equal non-empty ends. No WARNING appears for a normal start/end pair or for two empty strings. A handler attached to the class logger can capture the records.

@@ -9,9 +9,11 @@
 package com.ixvotec.carbrother.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserInfo extends BaseRequestBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 	private String uid;
 	private String token;
 	private String hxid;
@@ -221,6 +223,7 @@
 
 	public void setDndstart(String dndstart) {
 		this.dndstart = dndstart;
+		checkDndWindow("dndstart");
 	}
 
 	public String getDndend() {
@@ -229,5 +232,25 @@
 
 	public void setDndend(String dndend) {
 		this.dndend = dndend;
+		checkDndWindow("dndend");
+	}
+
+	/**
+	 * Logs when the do-not-disturb window looks unusable after one of its ends changes. Equal
+	 * non-empty ends are logged as a warning; a window with only one end set is logged at fine
+	 * level, since setters are often called one after the other. Values are kept as given.
+	 */
+	private void checkDndWindow(String changed) {
+		boolean hasStart = dndstart != null && dndstart.length() > 0;
+		boolean hasEnd = dndend != null && dndend.length() > 0;
+		if (hasStart && hasEnd) {
+			if (dndstart.equals(dndend)) {
+				LOG.warning("Do-not-disturb window is empty after setting " + changed
+						+ ": dndstart and dndend are both \"" + dndstart + "\"");
+			}
+		} else if (hasStart || hasEnd) {
+			LOG.fine("Do-not-disturb window is half set after setting " + changed
+					+ ": dndstart=" + dndstart + ", dndend=" + dndend);
+		}
 	}
 }
